The VIP nickname gradient always runs across the full width of VipExclusiveTextView. When the view is much wider than the nickname, a short name shows only one slice of the three-stop gradient, so the center color may never appear on it. Screens with wide name views need a way to make the gradient cover just the drawn text, including after the text or its alignment changes. Please offer this as `gradientFitsText`, both as a property on the view and as an optional argument of `bindUserName`. It stays off by default, and existing calls keep their current look.

At present `updateGradient` builds a `LinearGradient` from x=0 to `width.toFloat()`, with `normalColor` at stops 0 and 1 and `centerColor` at stop 0.5. The only horizontal measure it uses is the width of the view. Nothing in that construction asks how much of the width the nickname actually occupies.

That works when the view wraps its text, because the two widths are then close. It fails when the view is stretched, for example by a weight or a match-parent width in a list row. The center color then sits at the middle of the view, while a short left-aligned name ends long before that point. The reader sees the edge color drifting slightly towards the center color, and VIP levels become harder to tell apart.

Take a view 600 px wide, a VIP level of 3 and a left-aligned name 120 px long. Today the gradient runs from 0 to 600 and reaches `centerColor` at x=300. The name ends at x=120, which is position 0.2 of the gradient, so its last pixel is only 40 percent of the way from `normalColor` to `centerColor`. With the option on, the gradient runs from 0 to 120, the center color falls at x=60, and the name ends on `normalColor` again.

A centered name has the opposite problem. Suppose the text layout is also 600 px wide and the same 120 px name occupies x=240 to x=360. Today the name starts at position 0.4 and ends at 0.6, so both ends are already 80 percent `centerColor` and the edge color hardly shows. With the option on, the gradient starts at 240 and ends at 360, so the name shows all three stops. This is why measuring only the length of the text is not enough: the start matters as well.

I therefore take the extent from the text layout. `getLineLeft` and `getLineRight` include alignment and right-to-left text, which a plain `paint.measureText` call does not. The text is drawn in the layout's own coordinates, and the shader on the paint is evaluated in the same coordinates, so both values can go straight into `LinearGradient` without adding padding. If a name wraps, I use the smallest left and the largest right of all lines, so every line shares one gradient.

Two cases have no usable text extent. Before the first measurement `layout` is null, and with empty text the left and right values coincide. In both cases I fall back to the range from 0 to `width`, which is what the code uses now. That avoids building a zero-length gradient from an empty name, and it leaves the behavior before the first layout pass as it is.

The harder question is when to refresh the shader. `onLayout` calls `updateGradient` only if `changed` is true, which is enough while the end point is the view's width. In a fixed-width view a new nickname can leave the bounds untouched, so `changed` is false, or the view may not be laid out again at all. The gradient would then keep the extent of the previous name. `bindUserName` makes this likely, because it binds the level before it assigns the text.

I considered refreshing from `setText` and dropping the `changed` condition in `onLayout`. That covers new names, but a gravity change at runtime probably replaces the text layout without passing through either method. Comparing the extent in `onDraw` covers every cause at once, because by that time the layout normally matches what is about to be drawn. The cost is one pass over the lines per frame, which is small for a nickname, and a new shader is allocated only when the extent differs.

Inside `onDraw` I must not call `updateGradient` itself. Besides building the shader, it probably sets the text color, which can request another frame while the current one is being drawn. So I split the work: `resolveGradientSpan` stores the extent and reports whether it moved, and `createGradient` builds the shader from the stored extent. `onDraw` then touches only the shader, and only when the option is on and the level is in 1 to 8. A view with an ordinary level never receives a gradient there.

The new check goes inside the existing `try` block in `onDraw`. If the layout query ever throws, the exception is printed and the frame is skipped, just as for a failure in `super.onDraw`. With the option off, the condition stops at its first operand, so the drawing path does no extra measuring and the shader still changes only through `updateGradient`.

The option is a public property whose setter ignores an unchanged value. When the value does change, the setter calls `updateGradient` and then `invalidate()`, because replacing a shader on the paint does not by itself schedule a redraw. I do not add an XML attribute, since that needs a resource declaration elsewhere, and a property is enough for code that already binds the name at runtime.

For `bindUserName` I add a third parameter whose default is the view's current setting rather than `false`. A fixed `false` would silently switch the option off on every plain call, for example when a recycled row whose option was set earlier is bound again. WeekContributeListFragment calls it with a level and a nick only, so that call compiles unchanged and, with the property at its default, keeps the view-wide gradient. `@JvmOverloads` also keeps the shorter signature available on the JVM.

Some comments need to follow. The header says the shader is as wide as the view, and the comment in `onLayout` explains the `changed` condition by saying that the end point is the width. Both are only true with the option off, so I reword them and point to `onDraw` for the other case. The remark about a degenerate gradient before the first layout still holds, because the fallback uses the view's width.

Tests should pin down the default first: with the option off, a 600 px view still gets a gradient from 0 to 600. With the option on, the left-aligned and centered examples should show the edge color at both ends of the name and the center color in its middle. A further case should replace a short name with a longer one in a fixed-width view and check that the next frame uses the new extent. Finally, empty text should draw without an error, and a two-argument `bindUserName` call should leave an enabled option enabled.

@@ -1,9 +1,12 @@
 /*
  * Paints a nickname with a horizontal three-stop gradient for VIP levels 1 to 8, and restores the
  * view's starting shader and text color for any other level. bindUserVipLevel picks the edge and
- * center colors, and updateGradient builds a shader as wide as the view and puts it on the paint.
+ * center colors, and updateGradient builds a shader and puts it on the paint. The shader is as wide
+ * as the view, or as wide as the laid-out text when gradientFitsText is on.
  * onLayout and setTextColor also call updateGradient, so it runs again whenever the level, the
- * color or the width changes. Focus and selection are always reported as on.
+ * color or the width changes. With gradientFitsText on, onDraw also compares the extent of the text
+ * with that of the shader and replaces the shader when they differ. Focus and selection are always
+ * reported as on.
  */
 package com.elronor.wego_component.widget.vip
 
@@ -32,17 +35,31 @@
     private var defaultPaintShader = paint.shader
     private var vipLevel = 0
     private var linearGradient: LinearGradient? = null
+    // Horizontal extent of linearGradient, in the coordinates of the text layout.
+    private var gradientStart = 0f
+    private var gradientEnd = 0f
+
+    /**
+     * Chooses what the VIP gradient stretches over. When false, it covers the width of the view.
+     * When true, it covers only the drawn text, so a short name in a wide view still shows the
+     * edge colors and the center color.
+     */
+    var gradientFitsText = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateGradient()
+            // Replacing the paint's shader does not schedule a redraw by itself.
+            invalidate()
+        }
 
     private fun updateGradient() {
-        // The gradient runs from x=0 to the current width with normalColor at both edges and
-        // centerColor in the middle. Before the first layout the width is 0, so the gradient stays
-        // degenerate until onLayout rebuilds it.
-        linearGradient = LinearGradient(
-            0f, 0f, width.toFloat(), 0f,
-            intArrayOf(normalColor, centerColor, normalColor),
-            floatArrayOf(0f, 0.5f, 1f),
-            Shader.TileMode.CLAMP
-        )
+        // Before the first layout the width is 0, so the gradient stays degenerate until onLayout
+        // rebuilds it.
+        resolveGradientSpan()
+        linearGradient = createGradient()
 
         when (vipLevel) {
             in 1..8 -> {
@@ -60,6 +77,40 @@
 
     }
 
+    // Stores the extent the gradient should have now and returns true if it differs from the
+    // stored one.
+    private fun resolveGradientSpan(): Boolean {
+        var start = 0f
+        var end = width.toFloat()
+        val textLayout = layout
+        if (gradientFitsText && textLayout != null) {
+            var textStart = Float.MAX_VALUE
+            var textEnd = -Float.MAX_VALUE
+            // Wrapped text shares one gradient that spans the outermost edges of all lines.
+            for (line in 0 until textLayout.lineCount) {
+                textStart = minOf(textStart, textLayout.getLineLeft(line))
+                textEnd = maxOf(textEnd, textLayout.getLineRight(line))
+            }
+            // Empty text has no extent, so it keeps the width of the view.
+            if (textEnd > textStart) {
+                start = textStart
+                end = textEnd
+            }
+        }
+        val changed = start != gradientStart || end != gradientEnd
+        gradientStart = start
+        gradientEnd = end
+        return changed
+    }
+
+    // The gradient has normalColor at both ends of the stored extent and centerColor in the middle.
+    private fun createGradient() = LinearGradient(
+        gradientStart, 0f, gradientEnd, 0f,
+        intArrayOf(normalColor, centerColor, normalColor),
+        floatArrayOf(0f, 0.5f, 1f),
+        Shader.TileMode.CLAMP
+    )
+
     // Returns true whatever the real focus is, and isSelected does the same. The two overrides
     // below forward only gains of focus, so TextView never sees focus being lost.
     override fun isFocused(): Boolean = true // 特此标识当不在焦点时，仍然可以绘制
@@ -80,8 +131,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The gradient's end point is the width, so it is rebuilt only when the bounds actually
-        // change.
+        // By default the gradient's end point is the width, so it is rebuilt only when the bounds
+        // actually change. With gradientFitsText on, onDraw catches text changes that leave the
+        // bounds alone.
         if (changed) {
             updateGradient()
         }
@@ -89,6 +141,12 @@
 
     override fun onDraw(canvas: Canvas) {
         try {
+            // A new text or alignment can move the drawn text without changing the bounds. Only the
+            // shader is replaced here, because setting the text color could request another frame.
+            if (gradientFitsText && vipLevel in 1..8 && resolveGradientSpan()) {
+                linearGradient = createGradient()
+                paint.shader = linearGradient
+            }
             // An exception thrown while drawing is printed and the frame is skipped, so it does
             // not propagate.
             super.onDraw(canvas)
@@ -169,7 +227,17 @@
 
 }
 
-fun VipExclusiveTextView.bindUserName(vipLevel: Int? = 0, content: String? = "") {
+/**
+ * Binds the level and the name in one call. Leaving out gradientFitsText keeps the view's current
+ * setting, so a recycled row does not lose it.
+ */
+@JvmOverloads
+fun VipExclusiveTextView.bindUserName(
+    vipLevel: Int? = 0,
+    content: String? = "",
+    gradientFitsText: Boolean = this.gradientFitsText
+) {
+    this.gradientFitsText = gradientFitsText
     // A null level becomes 0, which gives the default look, and null content becomes empty. The
     // level is bound before the text is set.
     bindUserVipLevel(vipLevel ?: 0)
